When an alarm row shows a blank time or a blank type label, nothing records why. Unknown type codes and alarms without a create time are dropped silently. These cases should leave a trace in the device log so that odd server data can be spotted.

getView fills each row from the item at its position. Two fields can end up blank. If getCreateTim() is null, the time view is set to an empty string. If getType() is not 1, 2 or 3, the type label stays at the empty text set just before the checks. Both paths look the same on screen as a row that failed to bind. Nothing is logged, so an unexpected type code coming from the backend cannot be told apart from a layout or recycling problem.

I want a warning at exactly those two points, using android.util.Log, which belongs to the same platform the adapter already builds on. Each warning carries the position, and the type warning also carries the offending value. For the type, I am turning the three separate ifs into an if / else-if chain. The three conditions are mutually exclusive, so the chain gives the same label for every code, and the final else is the one natural place that is reached only for an unrecognised code. The alternative is a fourth if that negates all three comparisons. It would repeat every getType() call and could drift out of sync if a code is added later. The comment that explains the separate ifs becomes false and has to be rewritten. I am concatenating getType() into the message rather than storing it in a typed local, so the code compiles whatever numeric type the bean returns. A TAG constant keeps the log tag consistent.

Here is the type behaviour for a few examples. Type 2 shows "严重报警" now and after the change, and nothing is logged. Type 5 shows an empty label in both cases, but after the change it also logs "unknown alarm type 5 at position 0, label left empty" for the first row. An item with no create time still clears the time view and now logs a warning that names its position. Labels, texts and ordering do not change, so AlarmDetailsActivity sees the same rows.

getView runs on every scroll, so a bad row logs again each time it is rebound. That is acceptable at warning level for diagnostics. A test should check that codes 1, 2 and 3 still map to their labels and that any other code leaves the label empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 最新报警
  * */
 public class LatelyAlarmAdapter extends BaseAdapter {
+
+    private static final String TAG = "LatelyAlarmAdapter";
 
     private Context mContext;
 
@@ -86,6 +89,7 @@
               // turns the result into text whatever type it returns.
               viewHolder.tv_alarm_time.setText(""+DateTimeUtils.timeStamp4Date(mList.get(position).getCreateTim()));
             }else {
+              Log.w(TAG, "alarm at position " + position + " has no create time, time left empty");
               viewHolder.tv_alarm_time.setText("");
             }
 
@@ -93,19 +97,18 @@
         // text.
         viewHolder.tv_alarm_content.setText(mList.get(position).getAlarm());
 
-              // Type codes 1, 2 and 3 map to the three labels. Any other code shows an empty label.
+              // Type codes 1, 2 and 3 map to the three labels. Any other code shows an empty label
+              // and is logged as a warning.
               viewHolder.tv_alarm_type.setText("");
               if(1 == mList.get(position).getType()){
                 viewHolder.tv_alarm_type.setText("运行故障");
-            }
-
-        // The type checks are separate ifs. A code equals at most one of 1, 2 or 3, so at most one
-        // label replaces the cleared text.
-        if(2 == mList.get(position).getType()){
+            }else if(2 == mList.get(position).getType()){
             viewHolder.tv_alarm_type.setText("严重报警");
-        }
-        if(3 == mList.get(position).getType()){
+        }else if(3 == mList.get(position).getType()){
             viewHolder.tv_alarm_type.setText("其他报警");
+        }else{
+            Log.w(TAG, "unknown alarm type " + mList.get(position).getType()
+                    + " at position " + position + ", label left empty");
         }
 
         return convertView;
